When a test waits for a screen that never opens, it fails only with "no se cumplio a tiempo". Any screens that did start during the wait are consumed and thrown away, which hides the usual cause, such as the app going to a different screen. A failed screen wait should name the screen it expected and list the screens that opened instead. Other waits should keep failing with the message they give today.

The polling helper `esperar` advances the main looper and sleeps until the condition holds or 20 seconds pass. It then checks the condition once more and fails through `assertTrue` with the fixed text "no se cumplio a tiempo". `esperarPantalla` builds on it. On each poll it takes the next intent from `getNextStartedActivity`. It keeps the intent only if the component class matches the wanted screen and drops every other one. So when the app opens a different screen, such as MainClave instead of MenuActivity during registration, the helper consumes that evidence and reports only the generic timeout. For a wait on a screen, that is the most useful fact there is.

I want `esperar` to take the failure message as a `Supplier<String>`. The message is then built when the deadline passes and can include what was seen during the wait. A plain String cannot do this, because it is fixed before polling starts. The existing one-argument `esperar` stays and delegates with a supplier that returns the same text, so every current caller, such as `unaFila`, `esperarToast` and the toast and preference waits in other tests, fails exactly as now.

I also replace `assertTrue(message, condition)` with an explicit check that throws `AssertionError(motivo.get())`. Argument order matters here. `assertTrue(motivo.get(), condicion.getAsBoolean())` would build the message before the last poll. That last poll in `esperarPantalla` still consumes an intent, which would then be missing from the list. The exception type is the same one `assertTrue` throws and the file already uses, so nothing changes for tests that catch or report it.

In `esperarPantalla` the lambda collects each non-matching intent into a list. It records the component class name, or the action when an intent has no component, so implicit intents still appear. The message reads "no se abrio " plus the simple name of the wanted screen, then "; se abrieron: " and the list. The matching logic and the consumption of intents stay as they are, and so does the extra final poll that already happens after success. The comment that says other intents are "dropped along the way" has to change, because now they are noted.

Take a wait for MenuActivity where only MainClave starts. Today it fails after 20 seconds with "no se cumplio a tiempo". With the change it fails with "no se abrio MenuActivity; se abrieron: [" followed by MainClave's fully qualified class name and "]". If nothing starts at all, the message ends in "se abrieron: []", which separates "no navigation happened" from "navigation went elsewhere". Successful waits return the same intent as before. Imports for `ArrayList`, `List` and `Supplier` are needed. A test should pin down that a successful wait still returns the matching intent. It should also check that a wait reached by a wrong screen names that screen in its failure, though that costs the full timeout.

@@ -30,10 +30,13 @@
 import java.time.Duration;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
 
     /** Deja correr el hilo principal hasta que se cumpla la condicion (20 s a lo sumo). */
     static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "no se cumplio a tiempo");
+    }
+
+    /** Como esperar, pero si vence el plazo falla con el motivo armado en ese momento. */
+    static void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
         // Both the looper and real time move. idleFor runs the posted work due within 20 ms. sleep
         // lets work on other threads, such as HTTP replies, advance.
         long fin = System.currentTimeMillis() + 20000;
@@ -69,9 +77,11 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more after the deadline, so a timeout fails with a message
-        // instead of returning quietly.
-        assertTrue("no se cumplio a tiempo", condicion.getAsBoolean());
+        // The condition is checked once more after the deadline, so a timeout fails with the message
+        // from motivo instead of returning quietly. The message is built after that last check.
+        if (!condicion.getAsBoolean()) {
+            throw new AssertionError(motivo.get());
+        }
     }
 
     static String esperarToast() {
@@ -84,16 +94,20 @@
     static Intent esperarPantalla(Class<?> pantalla) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] abierta = new Intent[1];
+        List<String> otras = new ArrayList<>();
         esperar(() -> {
             // Each poll takes the next intent recorded for the application. Intents for other
-            // screens are consumed and dropped along the way.
+            // screens are consumed along the way, and noted so that a timeout can name them.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(pantalla.getName())) {
                 abierta[0] = intent;
+            } else if (intent != null) {
+                otras.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return abierta[0] != null;
-        });
+        }, () -> "no se abrio " + pantalla.getSimpleName() + "; se abrieron: " + otras);
         return abierta[0];
     }
 
